Several Portuguese web service error messages mislead the reader. Messages 35 to 38 read as if the service itself were missing or invalid, when the problem lies in its REQSKELETON or stylesheet. Messages 21 and 23 run straight from the error statement into the byte counts or IDs with no break. Reword these six so each names the faulty item and sets its values apart, with the same keys and placeholders.

The fault here is in the sentences themselves. In keys 35 to 38 the service comes first, as "O serviço {0}", followed by a bare item name and then the verb. Portuguese grammar makes the service the subject, so the item name hangs in the middle with nothing tying it to the rest. With "weather" as the argument, key 35 gives "O serviço weather REQSKELETON não foi encontrado", which reads as a service called "weather REQSKELETON" that does not exist. Somebody diagnosing this would probably check the service registration first, although the text is evidently meant to report a missing piece of that service.

Keys 21 and 23 have a different defect with a similar effect. The statement of the error and the labelled values follow each other with only a space between them. For provider 7 and service 12, key 23 gives "O Pedido por Omissão Não Foi Encontrado ID do Fornecedor:7 e ID do Serviço:12", where it sounds as though the request failed to find an ID. Key 21 likewise slides from "Pedido por Omissão" into "Bytes Lidos:".

For 35 to 38 I make the item the subject and attach the service to it with "do serviço {0}", so the first example becomes "O REQSKELETON do serviço weather não foi encontrado". For 21 and 23 I put the values in parentheses with a space after each colon, so the second becomes "O Pedido por Omissão Não Foi Encontrado (ID do Fornecedor: 7, ID do Serviço: 12)". Adding just a full stop before the values would also separate them, but it would leave a verbless fragment as a second sentence. I leave the title case of 21 and 23 alone, since key 22 between them is written the same way and capitalisation is a separate question.

The keys stay as they are, and so does the number of each placeholder: {0} is still the bytes read, the provider or the service, and {1} is still the bytes written or the service ID. Whatever fills these in can therefore pass the same arguments in the same order. None of the new texts contains an apostrophe or an extra brace, which matters if the formatter is MessageFormat, as the placeholder syntax suggests. The visible wording does change, so it still has to be checked that nothing matches on the old Portuguese text, although that seems unlikely. The Javadoc quotes the tail of key 21 for 100 and 80, so that example has to follow the new wording, and I add a sentence there on the role of {0} in 35 to 38 so that a later translation does not slip back.

A test should format each of the six keys with distinct arguments and compare the full sentence. For key 21 with 100 and 80 the result should end in "(Bytes Lidos: 100, Bytes Escritos: 80)", which also catches swapped placeholders. For 35 and 36 it is worth pinning both, because they differ only in "não foi encontrado" against "não é válido".

@@ -15,7 +15,13 @@
 {
    /**
     * Keys 3, 21 and 23 carry two placeholders. For example, a formatter given 100 and 80 for key
-    * 21 puts them in place of {0} and {1}, which gives "Bytes Lidos:100 e Bytes Escritos:80".
+    * 21 puts them in place of {0} and {1}, which ends the text with
+    * "(Bytes Lidos: 100, Bytes Escritos: 80)". Keys 21 and 23 keep such values in parentheses, apart
+    * from the statement of the error.
+    *
+    * <p>In keys 35 to 38 the missing or invalid item is the subject of the sentence, and {0} only
+    * names the service that the item belongs to. For example, "weather" for key 35 gives
+    * "O REQSKELETON do serviço weather não foi encontrado".
     */
    static final Object[][] contents =
    {
@@ -43,17 +49,17 @@
 
       /* Web Service specific exceptions */
 
-      { "21", "Não Correspondência de Leitura/Escrita do Pedido por Omissão Bytes Lidos:{0} e Bytes Escritos:{1}" },
+      { "21", "Não Correspondência de Leitura/Escrita do Pedido por Omissão (Bytes Lidos: {0}, Bytes Escritos: {1})" },
       { "22", "Falha na Escrita do Pedido por Omissão" },
-      { "23", "O Pedido por Omissão Não Foi Encontrado ID do Fornecedor:{0} e ID do Serviço:{1}" },
+      { "23", "O Pedido por Omissão Não Foi Encontrado (ID do Fornecedor: {0}, ID do Serviço: {1})" },
       { "31", "Não é possível encontrar o Fornecedor de Portais" },
       { "32", "Não é possível encontrar o Portlet do Portal" },
       { "33", "O Portlet do Portal já foi associado" },
       { "34", "O apresentador de entrada de dados do serviço não tem espaço para o URL do auxiliar" },
-      { "35", "O serviço {0} REQSKELETON não foi encontrado" },
-      { "36", "O serviço {0} REQSKELETON não é válido" },
-      { "37", "O serviço {0} input2htmlform.xsl não foi encontrado" },
-      { "38", "O serviço {0} input2html.xsl não foi encontrado" },
+      { "35", "O REQSKELETON do serviço {0} não foi encontrado" },
+      { "36", "O REQSKELETON do serviço {0} não é válido" },
+      { "37", "O input2htmlform.xsl do serviço {0} não foi encontrado" },
+      { "38", "O input2html.xsl do serviço {0} não foi encontrado" },
       
       /* Internal WebProvider errors */
 
